The upcoming-auctions list asks the server for its first page as soon as its view is built, whether or not anyone can see it. When the screen sits in a pager next to the current-auction tab, it is probably built off screen in advance, so a request (and whatever progress feedback comes with it) fires for a tab the user has not opened. Instead, the first page should be fetched only once the list is actually shown. Outside a pager it should still load right away, and a rebuilt view should fetch its own first page when shown again.

Right now onCreateView inflates the layout, binds auctionLrvAllList with ButterKnife, calls loadAuctions(1) and then attaches the refresh and load-more listeners. loadAuctions builds an ApiRequest around the shared responseCallback with the context and a true flag, and asks ApiClient for the list with the code "02". Nothing in that path checks whether the fragment is on screen. The only trigger is the view being created.

That is a poor fit for how this screen is probably hosted. The header describes it as built like the current-auction screen, which suggests sibling tabs in a pager. A pager creates neighbouring pages before the user swipes to them. So this fragment's onCreateView, and with it the page-1 request, probably runs while the user is still looking at another tab. The true flag on the request probably drives a loading indicator, so the user may see that indicator for a list they did not open. Even without it, the network call is wasted if they never swipe over.

I want the first page to be tied to two conditions at once: the view exists, and the fragment is actually shown. The support Fragment already reports the second condition in two ways. A pager calls setUserVisibleHint, and a host that uses hide and show triggers onHiddenChanged and sets isHidden. I plan to override both callbacks and have them, together with onCreateView, call one private method. That method requests page 1 only when a viewReady flag is set, page 1 has not been requested yet for this view, getUserVisibleHint() is true and isHidden() is false. Having one entry point means the three triggers cannot disagree about when to load.

I considered simply moving loadAuctions(1) out of onCreateView into setUserVisibleHint. That breaks when the fragment is used outside a pager, because nobody calls the hint then and the list would never load. It also breaks when the pager sets the hint before the view exists: ViewPager commonly calls setUserVisibleHint before attaching. auctionLrvAllList would still be null then, and getContext() in loadAuctions could be null too. The viewReady flag covers that ordering. When the view arrives, onCreateView calls the same method and the request goes out if the hint is already true. Outside a pager the visible hint keeps its default of true and the fragment is not hidden, so onCreateView still requests page 1 immediately, as it does today.

The firstPageRequested flag stops repeat loads. Swiping away and back flips the hint false and then true again. Without the flag each return would call loadAuctions(1) again and probably reset or duplicate the list the helpers manage. Refreshing is already the refresh listener's job, so re-showing the tab should not also reload it. I set the flag just before calling loadAuctions, so a callback that arrives while the request is still running cannot trigger it a second time.

The view lifecycle needs matching care. When a pager drops an off-screen page, onDestroyView runs and the next onCreateView inflates a fresh, empty LRecyclerView. Today that recreated view reloads page 1 unconditionally. To keep that behaviour, apart from the timing, I clear both viewReady and firstPageRequested in onDestroyView before ButterKnife.unbind. The rebuilt view then gets its own first request once it is shown. Clearing viewReady also means a hint change that arrives between onDestroyView and the next onCreateView does nothing, instead of reaching into an unbound auctionLrvAllList.

Two worked cases. Case one: the fragment is the second page of a pager that keeps one neighbour alive. At present, onCreateView runs while the hint is false and loadAuctions(1) sends queryAuctionList with page 1 and "02" at once, for an unseen tab. With the new logic, onCreateView sets viewReady but the hint is false, so nothing is sent. When the user swipes over, setUserVisibleHint(true) passes every check, sets firstPageRequested and sends the same page-1, "02" query exactly once. Swiping away and back sends nothing more. Case two: the fragment is added to a plain container. The hint is true and isHidden() is false, so onCreateView sends page 1 right away, the same as today.

Other parts must stay as they are. loadAuctions keeps its signature and final modifier, because the refresh and load-more listeners probably call it with their own page numbers. The package-private paging fields keep their names for the same reason. The listeners are still attached in onCreateView after binding. The comment that bind must come before initListeners stays true. Two comments do become false: the header says onCreateView requests page 1, and the loadAuctions doc gives onCreateView as the source of the 1. I reword both. The new state stays private, so the helpers see no change.

On hide and show: onHiddenChanged(true) leads the shared method to read isHidden() as true and return. onHiddenChanged(false) after a hide lets the request through, if it is still pending and the view exists. A fragment that starts hidden and is shown later therefore loads on show rather than at creation. That matches the goal.

A test should pin down four things. No queryAuctionList call happens while the view exists but the hint is false. Exactly one call with page 1 happens when the hint turns true. Toggling the hint or the hidden state repeatedly adds no more calls. After onDestroyView and a new onCreateView, one more page-1 call happens once the fragment is visible. A fifth case should confirm that a fragment outside any pager issues its request directly from onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows one auction list built like the current-auction screen, but it queries with the code "02".
- * onCreateView inflates the shared layout, binds auctionLrvAllList through ButterKnife, requests
- * page 1, and attaches refresh and load-more listeners. Responses go to one SoonCallback, and
+ * onCreateView inflates the shared layout, binds auctionLrvAllList through ButterKnife and
+ * attaches refresh and load-more listeners. Page 1 is requested once per view, and only when the
+ * view exists and the fragment is actually shown, so a pager that prepares this tab off screen
+ * does not fire the request early. Responses go to one SoonCallback, and
  * gestures go to listener objects built with this fragment. The paging and list fields are
  * package-private, so those helpers can reach them.
  */
@@ -39,6 +41,10 @@
     View emptyLayout;
     LRecyclerViewAdapter adapter;
 
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewReady;
+    /** True once page 1 has been requested for the current view. */
+    private boolean firstPageRequested;
 
     private List<HomeAuction> cachedAuctions;
     /**
@@ -57,7 +63,8 @@
         // Must run before initListeners, which dereferences auctionLrvAllList; the field stays
         // null until bind.
         ButterKnife.bind(this, rootView);
-        loadAuctions(1);
+        viewReady = true;
+        requestFirstPageIfShown();
         initListeners();
         return rootView;
     }
@@ -67,12 +74,40 @@
         auctionLrvAllList.setOnLoadMoreListener(new SoonLoadMoreListener(this));
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestFirstPageIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        requestFirstPageIfShown();
+    }
+
+    /**
+     * Requests page 1 once per view, and only when the view exists and the fragment is neither
+     * hidden nor marked invisible by a pager. Outside a pager the visible hint stays true, so the
+     * request goes out straight from onCreateView.
+     */
+    private void requestFirstPageIfShown() {
+        if (!viewReady || firstPageRequested) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstPageRequested = true;
+        loadAuctions(1);
+    }
+
     @Bind(R.id.auction_lrv_allList)
     LRecyclerView auctionLrvAllList;
 
     /**
      * Builds a new request around the shared callback for each call and forwards page unchanged,
-     * e.g. 1 from onCreateView.
+     * e.g. 1 for the first request once the fragment is shown.
      */
     final void loadAuctions(int page) {
         ApiRequest request = new ApiRequest(responseCallback, this.getContext(), true);
@@ -83,6 +118,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so it needs its own first request once shown again.
+        viewReady = false;
+        firstPageRequested = false;
         // Clears auctionLrvAllList so the fragment keeps no reference to the destroyed view.
         ButterKnife.unbind(this);
     }
